The SVG size detection only understands plain integers. A viewBox such as "0 0 100.5 50", "0,0,200,100" or one with a negative origin is ignored. Width and height values with units or fractions, such as "100px", "12.5" or "2in", are treated as missing. Many real SVG files in EPUBs are written this way, so their spine items end up with no size at all.

Both the viewBox and the width/height fallback should accept the number formats SVG allows. Absolute units should be converted to pixels, and results rounded to whole pixels. Relative units such as percentages should still count as no usable size. Sizes that are already detected today must come out exactly the same.

Today the handler reacts to the first svg element. It reads viewBox with the pattern "(\d+)\s+(\d+)\s+(\d+)\s+(\d+)", computes width as the third number minus the first and height as the fourth minus the second, and reports them through setSize when both are positive. Otherwise it falls back to the width and height attributes. Every number goes through parseIntOrZero, which is Integer.parseInt with a catch that returns 0. Anything that is not a bare integer therefore becomes 0 and fails the positive checks. Every path then throws SAXException, and ImageSizeLoader treats that as the end of parsing.

That design causes two problems. First, the viewBox regex only matches unsigned integers separated by whitespace. The SVG grammar also allows commas as separators, signs and fractions. Take "0 0 100.5 50". No four whitespace-separated digit runs appear anywhere in it, so find() fails and the viewBox is skipped. Second, the fallback gets width="100px" height="50px". parseIntOrZero returns 0 for both, nothing is reported, and the item keeps no size. Exporters routinely write exactly these forms.

I want one number grammar shared by both paths: an optional sign, digits with an optional fraction or a leading dot, and an optional exponent. The viewBox pattern becomes four such numbers with separators that are either whitespace or a comma with optional whitespace around it. The fallback gets its own anchored length pattern: a number, optionally followed by px, pt, pc, mm, cm or in, with surrounding whitespace allowed. I match it after lower-casing with Locale.ENGLISH, the same way the element name is already compared. Units convert to CSS pixels at 96 per inch, so pt is 96/72, pc is 16, mm is 96/25.4, cm is 96/2.54 and in is 96. Percentages, em and other relative units simply don't match the length pattern and yield 0. That keeps their current meaning of no usable size, which is right because they have no intrinsic value outside a layout.

Several alternatives come up. I could loosen the existing regex to allow dots, but then parseIntOrZero would still reject "100.5", and the fallback would still fail on units. I could also strip trailing letters before parsing, but that would quietly turn "50%" or "3em" into pixel values, which would be wrong. A small explicit unit table is safer. Both patterns become static final fields compiled once, rather than compiling the viewBox pattern on every call as the current line does. The real motive is sharing the number fragment between the two patterns. parseIntOrZero is replaced by a double parser with the same zero-on-failure contract, plus a rounding helper. The helper returns 0 for NaN, non-positive, infinite or out-of-range values, so the existing width > 0 && height > 0 checks keep doing the rejecting.

I keep the existing subtraction semantics on purpose. The comment documents "10 20 110 220" as giving 100 by 200, and sizes that work today must not shift. With decimals, "0 0 100.5 50" now gives 100.5 by 50, which rounds to 101 by 50 and is reported. "0,0,200,100" now gives 200 by 100. On the fallback path, width="100px" height="50px" gives 100 by 50, width="2in" gives 192, and width="72pt" gives 96. width="50%" still gives 0, so the handler throws SAXException without calling setSize, exactly as before.

Rounding creates an edge case. A viewBox like "0 0 0.3 0.3" rounds to 0 by 0, fails the positive check, and falls through to width and height, which is the fallback the existing comment describes. Math.round(0.5) is 1, so half-pixel sizes round up. A huge exponent such as "1e400" parses to infinity and becomes 0 rather than overflowing the int cast. Plain integers parse to the same values through Double.parseDouble, and rounding an exact integer changes nothing. So every input made only of unsigned integers that produced a size before produces the same size now.

The control flow and exceptions stay as they are. Each successful setSize is still followed by a SAXException, and the closing unconditional throw stays. The constructor, fields and the call from ImageSizeLoader are untouched. Only the number handling and its comments change: the comment on the viewBox regex becomes false and has to describe the new separators and signs, and the parse helper's doc comment has to describe the new formats.

A test should pin down the old integer cases unchanged: "10 20 110 220" gives 100x200, and width="100" height="200" without a viewBox gives the same numbers. It should also cover comma and mixed separators, fractional viewBox values with rounding, a negative origin such as "-10 -10 90 90" giving 100x100, and unit conversion for px, pt and in. Finally, it should check that percentages, em and garbage still leave setSize uncalled while SAXException is still thrown.

@@ -23,21 +23,67 @@
     final PackageDocument.Spine.SpineItem2 sizeListener;
     final ImageSizeLoader.SvgSizeLoader svgTarget;
 
+    // An SVG number: optional sign, digits with an optional fraction, and an optional exponent.
+    private static final String NUMBER = "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?";
+    private static final String SEPARATOR = "(?:\\s*,\\s*|\\s+)";
+    private static final Pattern VIEW_BOX_PATTERN = Pattern.compile("(" + NUMBER + ")" + SEPARATOR + "(" + NUMBER + ")" + SEPARATOR + "(" + NUMBER + ")" + SEPARATOR + "(" + NUMBER + ")");
+    // A length with an optional absolute unit; relative units such as % or em do not match.
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("\\s*(" + NUMBER + ")\\s*(px|pt|pc|mm|cm|in)?\\s*");
+
     SvgSizeHandler(ImageSizeLoader.SvgSizeLoader svgSizeParser, PackageDocument.Spine.SpineItem2 spinePage) {
         this.svgTarget = svgSizeParser;
         this.sizeListener = spinePage;
     }
 
     /**
-     * Returns 0 for null or non-integer text such as "100px" or "12.5", so such values fail the
-     * later positive checks.
+     * Returns 0 for null or text that is not a number, so such values fail the later positive
+     * checks.
      */
-    private int parseIntOrZero(String value) {
+    private double parseNumberOrZero(String value) {
         try {
-            return Integer.parseInt(value);
+            return Double.parseDouble(value);
         } catch (Exception unused) {
             return 0;
         }
+    }
+
+    /**
+     * Converts an SVG length such as "100", "12.5px" or "2in" to pixels at 96 per inch. Returns 0
+     * for null, relative units such as "50%" or "3em", and any other text.
+     */
+    private double parseLengthOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = LENGTH_PATTERN.matcher(value.toLowerCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double number = parseNumberOrZero(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null || "px".equals(unit)) {
+            return number;
+        } else if ("pt".equals(unit)) {
+            return number * 96 / 72;
+        } else if ("pc".equals(unit)) {
+            return number * 16;
+        } else if ("mm".equals(unit)) {
+            return number * 96 / 25.4;
+        } else if ("cm".equals(unit)) {
+            return number * 96 / 2.54;
+        }
+        return number * 96;
+    }
+
+    /**
+     * Rounds a pixel size to a whole number, returning 0 for NaN, non-positive, infinite or
+     * out-of-range values so they fail the later positive checks.
+     */
+    private int toPixelsOrZero(double value) {
+        if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
     }
 
     // Parsing is aborted with a SAXException once the svg root element has been examined.
@@ -47,14 +93,15 @@
         if ("svg".equals(localName.toLowerCase(Locale.ENGLISH))) {
             str = attributes.getValue("viewBox");
             if (!TextUtils.isEmpty(str)) {
-                // Needs four whitespace-separated unsigned integers; comma-separated or signed
-                // values do not match.
-                Matcher matcher = Pattern.compile("(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)").matcher(str);
+                // Needs four numbers, optionally signed or fractional, separated by whitespace
+                // and/or commas.
+                Matcher matcher = VIEW_BOX_PATTERN.matcher(str);
                 if (matcher.find()) {
                     // Width is the third number minus the first and height the fourth minus the
-                    // second, so "10 20 110 220" gives 100 by 200.
-                    int width = parseIntOrZero(matcher.group(3)) - parseIntOrZero(matcher.group(1));
-                    int height = parseIntOrZero(matcher.group(4)) - parseIntOrZero(matcher.group(2));
+                    // second, rounded to whole pixels, so "10 20 110 220" gives 100 by 200 and
+                    // "0 0 100.5 50" gives 101 by 50.
+                    int width = toPixelsOrZero(parseNumberOrZero(matcher.group(3)) - parseNumberOrZero(matcher.group(1)));
+                    int height = toPixelsOrZero(parseNumberOrZero(matcher.group(4)) - parseNumberOrZero(matcher.group(2)));
                     if (width > 0 && height > 0) {
                         this.sizeListener.setSize(width, height);
                         throw new SAXException();
@@ -66,8 +113,9 @@
             str = attributes.getValue("width");
             String value = attributes.getValue("height");
             if (!(TextUtils.isEmpty(str) || TextUtils.isEmpty(value))) {
-                int intValue = parseIntOrZero(str);
-                int intValue2 = parseIntOrZero(value);
+                // Absolute units are converted to pixels; relative units give 0 and are skipped.
+                int intValue = toPixelsOrZero(parseLengthOrZero(str));
+                int intValue2 = toPixelsOrZero(parseLengthOrZero(value));
                 if (intValue > 0 && intValue2 > 0) {
                     this.sizeListener.setSize(intValue, intValue2);
                     throw new SAXException();
